Every time the player taps the invite code box in the tutorial, the text input dialog opens empty. This happens even when a code is already in the box. To fix a single typo, the player has to type the whole code again. The same happens after the screen is recreated, for example on rotation: the box can still show the code, but the dialog starts blank. The dialog should open with the code currently in the box, both after an entry and after recreation. Its title, its listeners and the flow around it stay the same.

Right now the input dialog is built once in onCreateView. It is constructed as a TextInputDialog with the activity, the tutorial_after_tip4 title and an empty string as starting text. Then it gets this fragment as its edit box listener and an InvitationDismissListener for dismissal. When the player finishes typing, onEditBoxDone copies the text into inviteCodeInput and does nothing else. So the dialog object keeps the starting text it was built with, which is always empty. The touch listener on the code box only calls getInputDialog and show on it. Each opening therefore starts from nothing, whatever the box shows.

The root cause is that the starting text is fixed at construction. The only place this file hands text to the dialog is the constructor. The file calls no other method on TextInputDialog apart from setOnEditBoxListener, setOnDismissListener and show. I don't want to depend on a setter that may not exist. So the dependable way to change what the dialog shows first is to build a new one with the right starting text.

That points to a small private factory that builds the dialog from a given starting text. It uses the same title and attaches the same two listeners. onCreateView uses it for the first build. onEditBoxDone uses it again right after copying the text into the box, so the next opening starts from the code just entered. Keeping both builds in one method means the title and listener wiring cannot drift apart between the two places.

I considered rebuilding lazily inside getInputDialog, reading the box text at that moment. That would hide a side effect inside an accessor whose name promises a plain read. The getters here are all one-line field reads, and the touch listener probably expects exactly that. Rebuilding at the moment the text changes keeps getInputDialog trivial. The touch listener keeps calling getInputDialog and show as it does today, and now simply receives the current dialog. The accessor's documentation should say the instance can change after an entry, so nobody keeps a stale reference.

The old dialog needs a thought when it is replaced from within its own callback. It still holds its own listeners, and it dismisses itself as it does today. Its InvitationDismissListener still points at this fragment and still makes the result layout visible. Swapping the field only decides which dialog the next tap shows, so the dismiss behaviour the rest of the tutorial relies on stays as it is. If the callback ever delivered null, passing it on as starting text could misbehave. I map null to an empty starting text, which matches today's dialog. The box itself still receives exactly what the callback gave it.

Recreation is the second case. The code box has an id, so the framework probably restores its text by itself. However, that happens after onCreateView has already built the dialog, so the dialog would still start empty. To cover this, the fragment writes the box text into the saved state bundle in onSaveInstanceState under a private key. onCreateView then reads it back and uses it as the dialog's starting text. If there is no bundle, or no value under the key, it falls back to the empty text used today.

onSaveInstanceState calls super first, so whatever the base tutorial fragment saves is kept. It only writes the code text when inviteCodeInput has been assigned. That guards against a save arriving before the view was ever created. The key is new and local to this fragment's saved state. It touches nothing the server or persistent storage sees.

I am deliberately leaving inviteSent and searchDone alone. The comments in onCreateView and onActivityCreated say a recreated view starts in the intro state. Restoring those flags would need the completed-state UI rebuilt in onActivityCreated, which is a separate and larger question. I also leave the inviteCode field and what searchFriend sends unchanged. The click listener copies the box text into inviteCode and into TutorialActivity when the player moves on, and searchFriend still sends the activity's code. Only the dialog's starting text changes.

Here is a concrete case. The player opens the dialog and enters AB12. Today onEditBoxDone puts AB12 into the box, and the next tap opens the dialog with an empty field. With the new lines, onEditBoxDone puts AB12 into the box and rebuilds the dialog with AB12 as starting text, so the next tap opens it showing AB12. If the player then changes it to AB13, the box shows AB13 and the dialog is rebuilt again with AB13.

Second case: the box shows AB12 and the device rotates. Today the bundle carries nothing of ours. onCreateView builds the dialog with an empty start, and the box probably comes back as AB12 from view state, so box and dialog disagree. With the new lines, onSaveInstanceState stores AB12 under the key. onCreateView reads AB12 and builds the dialog with it, so the first tap after rotation shows AB12. A fresh start with no bundle still builds the dialog with an empty start, exactly as now.

Several comments become false and need mending. The file header says onEditBoxDone only copies text into the box; it should mention the rebuilt dialog. The onCreateView comment about empty starting text should say the text comes from saved state when there is any. The onEditBoxDone comment claiming only the code box is updated should now say the dialog's starting text follows the box, while the inviteCode field still keeps its value.

A test should pin down four things. First, calling onEditBoxDone with a code makes getInputDialog return a new dialog whose starting text is that code. Second, the dismiss listener still makes the result layout visible after such a swap. Third, a fragment recreated from a bundle holding a code builds its dialog with that code. Fourth, a fresh fragment without a bundle still starts empty. It should also check that inviteSent and searchDone are still false after recreation, so the intro state is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial screen for entering a friend's invite code. A TextInputDialog collects text,
- * which onEditBoxDone copies into the code box. searchFriend sends a code to the server while a
+ * which onEditBoxDone copies into the code box; the dialog is then rebuilt so it opens with the
+ * code in the box, and that code is also kept across view recreation through the saved state.
+ * searchFriend sends a code to the server while a
  * loading dialog is shown. Button, touch and dialog-dismiss handling is attached in
  * onActivityCreated and carried out by the listener classes. Those classes reach the views, the
  * dialogs and the searchDone and inviteSent flags through the static accessors, and both flags are
@@ -61,6 +63,12 @@
 
     private String inviteCode;
 
+    /**
+     * Saved state key for the text in the code box, used as the input dialog's starting text
+     * when the view is recreated.
+     */
+    private static final String STATE_CODE_TEXT = "invite_code_text";
+
     // Accessors used by the listener classes
     public static Button getPrimaryButton(TutorialInvitationFragment fragment) {
         return fragment.clearButton;
@@ -93,6 +101,10 @@
         return fragment.inviteCodeInput;
     }
 
+    /**
+     * Returns the current input dialog. A new instance replaces it after each entry, so callers
+     * should fetch it again before showing it rather than keep a reference.
+     */
     public static TextInputDialog getInputDialog(TutorialInvitationFragment fragment) {
         return fragment.inputDialog;
     }
@@ -140,12 +152,16 @@
 
         mStep = TutorialStep.STEP1;
 
-        // Built once per view creation, with the same title string as titleView and empty starting
-        // text. Its done and dismiss events come back to this fragment.
-        inputDialog = new TextInputDialog(getActivity(),
-               getString(R.string.tutorial_after_tip4),"");
-        inputDialog.setOnEditBoxListener(this);
-        inputDialog.setOnDismissListener(new InvitationDismissListener(this));
+        // Built per view creation, with the same title string as titleView. The starting text is
+        // the code saved before recreation, or empty when there is none.
+        String savedCode = "";
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CODE_TEXT);
+            if (restored != null) {
+                savedCode = restored;
+            }
+        }
+        inputDialog = createInputDialog(savedCode);
 
         View view = inflater.inflate(R.layout.tutorial_invite_fragment,
                 container, false);
@@ -199,8 +215,31 @@
 
     @Override
     public void onEditBoxDone(String description) {
-        // Only the code box is updated; the inviteCode field keeps its value.
+        // The code box is updated and the dialog is rebuilt so its next opening starts from the
+        // same code; the inviteCode field keeps its value.
         inviteCodeInput.setText(description);
+        inputDialog = createInputDialog(description != null ? description : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code text is kept; inviteSent and searchDone are still reset in onCreateView.
+        if (inviteCodeInput != null) {
+            outState.putString(STATE_CODE_TEXT, inviteCodeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the input dialog with the given starting text and the same title string as
+     * titleView. Its done and dismiss events come back to this fragment.
+     */
+    private TextInputDialog createInputDialog(String initialText) {
+        TextInputDialog dialog = new TextInputDialog(getActivity(),
+                getString(R.string.tutorial_after_tip4), initialText);
+        dialog.setOnEditBoxListener(this);
+        dialog.setOnDismissListener(new InvitationDismissListener(this));
+        return dialog;
     }
 
     private void searchFriend() {
